The quiz result dialog hands the same click listener to both the close and the share button, so every caller has to inspect the view id to find out which one was pressed. Callers should be able to give the share button its own listener through the builder, by a method named setOnShareClickListener. Dialogs built without it must behave exactly as they do today.

Today bindContent attaches the single clickListener to both btnDialogResultClose and btnDialogResultShare. The header comment states the consequence: the listener must tell the buttons apart by view id. For a dialog with only two actions, that branching is boilerplate every caller has to repeat. It also ties callers to the binding's view ids, which belong to the dialog's layout and not to its public surface. The Builder already holds the clickListener, so it is the natural place to offer a second, share-only listener.

I considered replacing the shared listener with two mandatory ones, close and share. That would break any caller that now builds the dialog with only setOnClickListener and branches on the id. The activity that creates this dialog probably does exactly that. So the new listener is optional. When it is null, nothing changes, and the share button keeps clickListener. When it is set, it replaces clickListener on the share button only, and the close button keeps clickListener. I apply the override in the constructor after bindContent returns, rather than widening bindContent's signature. That keeps bindContent's fallback wiring as it is and puts the optional part in one visible spot. The comment beside the share wiring and the file header both need to say that the sharing is now only the default.

Here are two examples. A builder given only setOnClickListener(L1) produces a dialog where tapping close calls L1 and tapping share calls L1 with the share button's view. That is true both now and afterwards. A builder given setOnClickListener(L1) and setOnShareClickListener(L2) has no equivalent today, because L2 has nowhere to go. With the new lines, close calls L1 and share calls only L2. L1 is still attached to the share button briefly inside bindContent, but the later setOnClickListener call replaces it, so L1 never fires for share.

For edge cases, passing null to the new setter gives the same result as never calling it: the fallback applies. If a caller sets only the share listener and no clickListener, the close button gets a null listener. That matches today's behaviour when no listener is given. Because the dialog is not cancelable, such a dialog can only be dismissed from the share path, which is the caller's choice. The private constructor gains a parameter, but build() is its only user, so nothing outside the Builder changes. The existing setters, the 0.85 dim default and the order of window configuration stay as they are.

A test should build the dialog twice. The first build sets only L1, performs clicks on both buttons, and asserts that L1 receives each button's view. The second build sets L1 and L2 and asserts that share triggers L2 alone, while close still triggers L1.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz reward result, built through the nested Builder. The private constructor inflates
  * the binding and sets the content, sizes the window to 80% of the screen width, and fills in
- * title, cash, description and share texts. Both the close and share buttons get the same click
- * listener, so the listener must tell them apart by view id. build() needs content and a button
+ * title, cash, description and share texts. By default the close and share buttons get the same
+ * click listener, so the listener must tell them apart by view id; an optional share listener
+ * set on the Builder takes over the share button instead. build() needs content and a button
  * text array of at least two entries, since bindContent reads both without checks.
  */
 package app.dialog;
@@ -69,11 +70,11 @@
 
         // 클릭 이벤트 
         binding.btnDialogResultClose.setOnClickListener(clickListener);
-        // The same listener handles both buttons.
+        // The same listener handles both buttons unless the constructor sets a share listener.
         binding.btnDialogResultShare.setOnClickListener(clickListener);
     }
 
-    private QuizResultDialog(Context context, QuizRewardList content, String[] btnTxt, float dimAmount, View.OnClickListener clickListener) {
+    private QuizResultDialog(Context context, QuizRewardList content, String[] btnTxt, float dimAmount, View.OnClickListener clickListener, View.OnClickListener shareClickListener) {
         super(context);
 
         // The content is set before configureWindow changes the window attributes.
@@ -82,6 +83,11 @@
 
         configureWindow(context, dimAmount);
         bindContent(content, btnTxt, clickListener);
+
+        // 공유 버튼 전용 리스너가 있으면 공유 버튼만 교체
+        if (shareClickListener != null) {
+            binding.btnDialogResultShare.setOnClickListener(shareClickListener);
+        }
     }
 
     /*-----------------------------------------
@@ -98,6 +104,10 @@
          */
         private float dimAmount = 0.85f;
         private View.OnClickListener clickListener;
+        /**
+         * Listener for the share button alone. When null the share button uses clickListener.
+         */
+        private View.OnClickListener shareClickListener;
 
         // 생성자
         public Builder(Context context) {
@@ -113,7 +123,8 @@
                     content,
                     btnTxt,
                     dimAmount,
-                    clickListener
+                    clickListener,
+                    shareClickListener
             );
         }
 
@@ -135,5 +146,9 @@
             this.clickListener = clickListener;
             return this;
         }
+        public Builder setOnShareClickListener(View.OnClickListener shareClickListener) {
+            this.shareClickListener = shareClickListener;
+            return this;
+        }
     }
 }
